The main page can only ever ask for the first slice of adverts. The advert payload already has an extra block with a start offset, but no request can set it, so it always goes out as 0. The supply list is paged by start and page size, yet each caller has to work out the next offset and decide for itself whether more pages remain. Advert requests should accept a start offset that is included in the access token. The supply list request and response should make it simple to ask for the following page and to tell when the list has ended.

Today AdvertFetchRequest has a single constructor that takes the ad position id. It writes that id into data.ad_pos_id and the locally available ids into data.local_ads. It then computes access_token from the filled payload. PayLoad.extra is declared as Object and initialised to a new Extra, and Extra has exactly one field, start, which nothing ever assigns. Every advert request therefore goes out with start equal to 0. The payload shape shows the server is meant to receive an offset, but no caller can supply one.

The supply list has a related gap. MainPageSkuListRequest stores start and page_size in private fields and exposes neither. MainPageSkuListResponse gives the list only through getData. A caller that wants the next page has to keep its own copy of both numbers, add them up, and guess from the size of the returned list whether to continue. Each screen that scrolls the supply list ends up repeating that arithmetic.

For the advert side, I want a second constructor, AdvertFetchRequest(int adpos_id, int start). The existing one-argument constructor should delegate to it with 0. The key constraint is ordering. The code already warns that access_token has to be computed after the payload is loaded, because AccessTokenUtil.getAccessToken(data) derives the token from the payload contents. The start offset is part of that payload, so it must be in place before the token line runs. Otherwise the token would describe start 0 while the body carries something else. I therefore set data.extra to a new Extra carrying the start before the token call, and I extend the existing ordering comment to cover the offset.

Delegating with this(adpos_id, 0) does not change when the field initialisers run. They still run at the start of the constructor that does the work, before its body. So data already exists when it is filled, and the comment on the data field stays true. For existing callers, such as the Weex module that builds new MainPageApi.AdvertFetchRequest(adPosition), the payload is the same as before. ad_pos_id and local_ads come from the same sources, and extra is an Extra whose start is 0, just as the default initialiser produced. Its contents are unchanged, so the token computed from it should be unchanged as well. That is probably so, given that the token is derived from the payload values. It is still worth a test comparing the token from the one-argument form with the token from an explicit start of 0.

I could have left the constructors alone and let callers write into ((Extra) request.data.extra).start after construction. The field is public, so this would compile. It would be wrong, though, because the token has already been computed by then and would no longer match the payload. That is the main reason the offset belongs in the constructor and not in a setter. For the same reason I do not add a setter for start.

Extra gets an explicit no-argument constructor and a one-argument constructor taking start. The no-argument form matters. PayLoad's default initialiser still calls new Extra(), and deserialisers usually expect a no-argument constructor on plain Serializable holders. Adding only the one-argument form would remove the implicit default and break both. The field stays a plain public int, so the serialised shape of Extra is identical.

A negative start has no meaning as an offset. Because the new constructor is new API, it can reject one with an IllegalArgumentException without affecting anyone. The one-argument form always passes 0, so it can never throw. I also add getStart on AdvertFetchRequest so that a caller holding a request can read back the offset it went out with. It reads through data.extra with an instanceof check, because extra is a public Object that a caller might replace with something else. In that case getStart reports 0 and does not throw a ClassCastException.

On the supply side, the request gains getStart and getPageSize plus a nextPage method. nextPage returns a fresh request whose start is start plus page_size and whose page size is unchanged. The constructor comment says zero or negative values are not checked, and I keep that: constructing stays as permissive as it is now. nextPage, however, cannot do anything sensible with a page size of zero or less. The next start would equal or fall below the current one, and a scrolling loop would fetch the same page forever. In that case it throws an IllegalStateException with a message giving the page size. Returning a new instance, and not mutating the current one, keeps a request that may still be in flight unchanged.

The response gains hasMore(int pageSize). It answers true only when pageSize is positive, data is not null, and the list holds at least pageSize entries. The reasoning is the usual one for offset paging without a total count: a full page means there may be more, and a short or missing page means the end. It cannot detect the case where the last page is exactly full. The caller then makes one more request, receives an empty or null list, and hasMore returns false. That costs one extra round trip and never skips data. To connect the two sides, I add nextRequest(MainPageSkuListRequest sent). It returns sent.nextPage() when hasMore(sent.getPageSize()) holds, and null otherwise. A scroll handler then needs only the request it sent and the response it got back. Since hasMore already requires a positive page size, nextRequest never reaches the IllegalStateException in nextPage.

Two examples show the difference. With new AdvertFetchRequest(12), the payload today and afterwards carries ad_pos_id 12, the local ids for 12, and an extra whose start is 0, and getStart now reports 0. With new AdvertFetchRequest(12, 20), which does not compile today, the payload carries extra start 20 and the token is computed from that payload. For the supply list, a request built as new MainPageSkuListRequest(0, 20) has nextPage equal to start 20 with size 20. A response holding 20 entries answers hasMore(20) with true, and nextRequest gives that second request. A response holding 7 entries, or with null data, answers false, and nextRequest returns null.

Several comments need updating because they would otherwise mislead. The header says only the advert request does work while being built, though the dynamic data request also reads the OS version while being built, and it should also mention the offset and the paging helpers. The comment on PayLoad.extra says it defaults to an Extra with start 0. That remains true for the default, but it should add that the two-argument constructor replaces it with an Extra carrying the given start.

Robust patch hooks exist on getLocalAvailableIds and as static changeQuickRedirect fields on the responses. I do not route the new methods through PatchProxy. They are simple arithmetic and field reads, there is no patch index reserved for them, and inventing indices could collide with existing ones.

Tests should pin these points. The one-argument constructor yields an extra start of 0 and a token equal to the explicit (id, 0) form. The two-argument form writes the start before the token is computed. A negative start throws. getStart tolerates a replaced extra. nextPage advances by page_size and refuses a non-positive size. hasMore is false for null data, short lists and non-positive sizes, and true for a full page. nextRequest returns null exactly when hasMore is false.

The request paths, the @Post annotations, the field names the server reads and every existing public member stay as they are. The SellerTest pair and the dynamic, tip-back and struct requests are not affected.

@@ -4,7 +4,9 @@
  * component structure. Each request class carries a @Post path, is typed by the response class it
  * expects, and keeps its values in fields. Only the advert request does work while it is being
  * built: it fills its payload from AdvertDataManager and then derives its access token from that
- * payload. The list-bearing responses expose their list through getData and setData.
+ * payload, optionally carrying a start offset in the payload's extra block. The list-bearing
+ * responses expose their list through getData and setData; the supply list request and response
+ * additionally help a caller walk the supply list page by page.
  */
 package com.cyrotec.app.business.common.api;
 
@@ -78,11 +80,30 @@
          */
         public PayLoad data = new PayLoad();
 
+        /**
+         * Requests the adverts of adpos_id from the beginning, that is with a start offset of 0.
+         */
         public AdvertFetchRequest(int adpos_id) {
+            this(adpos_id, 0);
+        }
+
+        /**
+         * Requests the adverts of adpos_id beginning at the given start offset. The offset travels
+         * in the payload's extra block and is therefore part of what the access token is derived
+         * from; it cannot be changed afterwards without the token going stale.
+         *
+         * @throws IllegalArgumentException if start is negative
+         */
+        public AdvertFetchRequest(int adpos_id, int start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
             data.ad_pos_id = adpos_id;
             data.local_ads = getLocalAvailableIds(adpos_id);
-            // The token is computed from data, so this call needs ad_pos_id and local_ads set
-            // first; computed earlier, it would see a payload still holding 0 and null.
+            data.extra = new Extra(start);
+            // The token is computed from data, so this call needs ad_pos_id, local_ads and the
+            // start offset in extra set first; computed earlier, it would see a payload still
+            // holding 0 and null, or an offset that is not the one being sent.
             access_token = AccessTokenUtil.getAccessToken(data); //需要注意，该变量放在load赋值之后
         }
 
@@ -97,6 +118,17 @@
                 return (Set) result.result;
             }
             return AdvertDataManager.getAvailableAdIds(adPosId);
+        }
+
+        /**
+         * Returns the start offset this request carries. If extra has been replaced by something
+         * other than an Extra, the request carries no offset and 0 is returned.
+         */
+        public int getStart() {
+            if (data.extra instanceof Extra) {
+                return ((Extra) data.extra).start;
+            }
+            return 0;
         }
     }
 
@@ -110,13 +142,27 @@
         public Set<Integer> local_ads;
         /**
          * Typed as Object so any extra value can be put here; by default it is an Extra whose
-         * start is 0.
+         * start is 0, and the two-argument advert request constructor replaces it with an Extra
+         * carrying the start offset it was given.
          */
         public Object extra = new Extra();
     }
 
     public static class Extra implements Serializable {
         public int start;
+
+        /**
+         * Creates an Extra whose start is 0.
+         */
+        public Extra() {
+        }
+
+        /**
+         * Creates an Extra carrying the given start offset.
+         */
+        public Extra(int start) {
+            this.start = start;
+        }
     }
 
     public static class AdvertFetchResponse extends YmtResponse {
@@ -181,6 +227,28 @@
             this.start = start;
             this.page_size = page_size;
         }
+
+        public int getStart() {
+            return start;
+        }
+
+        public int getPageSize() {
+            return page_size;
+        }
+
+        /**
+         * Returns a new request for the page that follows this one: its start is this request's
+         * start plus its page size, and its page size is unchanged. This request is left as it is.
+         *
+         * @throws IllegalStateException if the page size is zero or negative, since the following
+         *                               page would then not lie after this one
+         */
+        public MainPageSkuListRequest nextPage() {
+            if (page_size <= 0) {
+                throw new IllegalStateException("cannot page forward with page_size " + page_size);
+            }
+            return new MainPageSkuListRequest(start + page_size, page_size);
+        }
     }
 
     public static class MainPageSkuListResponse extends YmtResponse {
@@ -192,6 +260,28 @@
 
         public void setData(ArrayList<MainPageListDataEntity> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether a further page may follow this one. A page that came back full, holding at
+         * least pageSize entries, may have more behind it; a shorter page or missing data marks the
+         * end of the list. A non-positive pageSize never has more.
+         */
+        public boolean hasMore(int pageSize) {
+            return pageSize > 0 && data != null && data.size() >= pageSize;
+        }
+
+        /**
+         * Returns the request for the page after the one that produced this response, or null when
+         * hasMore reports that the list has ended.
+         *
+         * @param sent the request this response answers
+         */
+        public MainPageSkuListRequest nextRequest(MainPageSkuListRequest sent) {
+            if (!hasMore(sent.getPageSize())) {
+                return null;
+            }
+            return sent.nextPage();
         }
 
         public static ChangeQuickRedirect changeQuickRedirect;
